A screen that opens more than one destination for a result cannot tell the answers apart. Every `setResult` stores its value in the same slot of the previous entry, so every `onConsumeResult` on that screen receives whatever arrives, even when it expects another payload type. A second pending result also replaces the first.

Let both functions optionally take the `NavigationContract` of the destination that produces the result. A result set for a contract should reach only the receiver waiting for that contract, and results of different contracts should not overwrite each other. Calls without a contract must keep working as they do today.

Today the whole result path runs through one constant. `setResult` writes into the previous entry's `savedStateHandle` under `COMPOSE_RESULT_KEY`, which is "compose_result", and `onConsumeResult` collects a state flow for that same key. Nothing in the stored value's key says which destination produced it. The comment on the constant already admits one consequence, namely that a second `setResult` before consumption overwrites the first pending result.

The more serious consequence is on the receiving side. `onConsumeResult` is generic in `T`, but `T` is erased at run time, so the type argument filters nothing. A screen that calls `onConsumeResult` twice, once for each destination it opens, gets two collectors on one key. Both start from the same value, so both call their `onResult`. The callback that expects the other payload type then probably fails with a `ClassCastException` as soon as it touches the payload.

Take a screen that opens two destinations whose contracts have the class names "PickDate" and "PickCity". When the date destination calls `setResult` with a date result, the present code stores it under "compose_result". The date callback gets the date, and the city callback gets the same object typed as a city result. The only way out for the screen is to use a single callback and inspect the payload itself, which gives up the typing that `T` promises.

The identifier I need already exists. Each destination is named by its contract's `className`, as the header comment explains, so that string is the natural discriminator for a result too. I derive a separate key for each contract from the shared constant and the class name. In the example the date result goes to "compose_result:PickDate", and the city receiver watches "compose_result:PickCity", which still holds null. Only the date callback runs.

The contract has to be the one of the destination that produces the result, not the one of the screen that receives it. The receiver's entry already owns the `SavedStateHandle`, so its own name would separate nothing. I type the parameter as `NavigationContract<*>` because the contract's type argument describes the payload sent to the destination, while the result may be a different `Parcelable`. Tying the two together would forbid a destination that takes one type and returns another.

I considered letting `setResult` work out the contract from the current entry's route, so that no producer would need to change. That would move every existing result to a new key, and receivers that pass no contract would stop hearing anything. Writing under both keys is no better: a screen with only one kind of receiver would leave the other copy pending in the saved state. An explicit argument is clearer, and it leaves the existing calls alone.

So both public functions keep their current signatures and gain an overload with a leading contract. The forms without a contract still use the shared key, so the two sides keep meeting in the same slot, and a value saved there earlier can still be read. The price is that the two sides have to agree. A result set with a contract is not delivered to a receiver without one, nor the other way round. That is the one thing a caller has to know, so the KDoc on the overloads says it.

I do not want two copies of the collecting code or of the popping code, because they could drift apart. The body of `onConsumeResult` moves into a private composable that takes the key, and the body of `setResult` moves into a private function that does the same. The public functions then only choose the key. The guarantees in those bodies carry over as they are: with no previous entry the result is dropped while the stack is still popped, and with no current entry nothing is collected.

The removal after delivery has to use the same key as the collection. If it kept clearing the shared constant, a contract's result would stay in the saved state and would be delivered again when the screen is composed afresh. With the key passed through, consuming the date result leaves a pending city result where it is. That also settles the overwriting between contracts. Two results for the same contract still share one slot, and the later one wins, which I keep and document.

There is one Compose detail that the fixed key never raised. With a contract as a parameter, a call site could pass a different contract on a later recomposition. `collectAsState` remembers its state across such a change, and `LaunchedEffect` is keyed only on `holder.value`. If the new contract's result happened to equal the value still held for the old one, the effect would see no change and the result would never be delivered.

I handle that by wrapping the contract overload's call in Compose's `key` with the derived result key. A different contract then gets a fresh holder and a fresh effect. Adding the key as a second argument of `LaunchedEffect` looks simpler but is wrong: the effect would restart while the holder could still contain the old contract's value, and it would deliver that value a second time. The overload without a contract always uses the same constant, so it needs no wrapper.

The private composable's parameter is called `resultKey`, so that it is not confused with the `key` function or with the `key` argument of `getStateFlow`. The result is still stored as the same `NavResult` object, so whatever makes it storable in a `SavedStateHandle` today applies equally under the new keys. The only new dependency is one import from the Compose runtime, which the code already uses.

Two comments become false and have to change with the code. The header says that results travel under one shared key, and the comment on the constant says there is one key per entry. After this the shared key covers only results without a contract, and I describe the rule for contracts next to the function that builds their keys.

A test should host one screen with receivers for two contracts, return a result for the first, and check that only the first callback runs, and runs once. It should also leave results for both contracts pending before the receivers are composed, and check that each callback gets its own. A third case should pin the form without a contract on both sides, and a fourth should check that a result set with a contract does not reach a receiver without one. Finally, switching a receiver from one contract to another with an equal pending result should still deliver that second result.

@@ -3,8 +3,10 @@
  * a handwritten route. addComposable registers a destination under that name. navigateWithData
  * reaches it by turning the name into a navigation URI, hashing that URI into an id, and sending
  * the Parcelable payload in a bundle together with a deep-link intent. Results go back through the
- * previous entry's SavedStateHandle under one shared key: setResult writes the value and pops, and
- * onConsumeResult on the receiving screen collects it, delivers it and removes it.
+ * previous entry's SavedStateHandle: setResult writes the value and pops, and onConsumeResult on
+ * the receiving screen collects it, delivers it and removes it. Without a contract, both sides use
+ * one shared key. With the contract of the destination that produces the result, both sides use a
+ * key of that contract's own, so a screen can open several destinations and tell results apart.
  */
 package app.navigation
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
@@ -29,9 +32,17 @@
 import androidx.navigation.compose.NavHost
 
 /**
- * One key per entry, so a second setResult before consumption overwrites the first pending result.
+ * Key for results set without a contract. All of them share it within an entry, so a second
+ * setResult before consumption overwrites the first pending result.
  */
 private const val COMPOSE_RESULT_KEY = "compose_result"
+
+/**
+ * Key for results of the destination registered for [contract]. Results of different contracts can
+ * be pending in one entry side by side. For the same contract, the later result wins.
+ */
+private fun composeResultKeyOf(contract: NavigationContract<*>): String =
+    "$COMPOSE_RESULT_KEY:${contract.className}"
 
 @Composable
 public fun KvNavHost(
@@ -83,31 +94,87 @@
     navigate(id, bundle)
 }
 
+/**
+ * Delivers results that were set without a contract, whichever destination they come from.
+ *
+ * A screen that opens several destinations for a result should use the overload with a contract.
+ */
 @Composable
 @SuppressLint("ComposableNaming")
 public fun <T : Parcelable> NavController.onConsumeResult(onResult: (NavResult<T>) -> Unit) {
+    consumeResult(COMPOSE_RESULT_KEY, onResult)
+}
+
+/**
+ * Delivers only results that were set for [contract], the contract of the destination that
+ * produces them. Results set without a contract are not delivered here.
+ *
+ * A screen may call this once for each contract whose result it waits for.
+ */
+@Composable
+@SuppressLint("ComposableNaming")
+public fun <T : Parcelable> NavController.onConsumeResult(
+    contract: NavigationContract<*>,
+    onResult: (NavResult<T>) -> Unit
+) {
+    val resultKey = composeResultKeyOf(contract)
+    // A different contract starts with fresh state. Otherwise a result equal to the last one of
+    // the old contract would not restart the effect and would be missed.
+    key(resultKey) {
+        consumeResult(resultKey, onResult)
+    }
+}
+
+@Composable
+@SuppressLint("ComposableNaming")
+private fun <T : Parcelable> NavController.consumeResult(
+    resultKey: String,
+    onResult: (NavResult<T>) -> Unit
+) {
     // When there is no current entry, nothing is collected and onResult is never called.
     val savedState = currentBackStackEntry?.savedStateHandle
     savedState?.let {
         val holder = it
-            .getStateFlow<NavResult<T>?>(key = COMPOSE_RESULT_KEY, initialValue = null)
+            .getStateFlow<NavResult<T>?>(key = resultKey, initialValue = null)
             .collectAsState()
         // The effect reruns each time the collected value changes, and null values are skipped.
         LaunchedEffect(holder.value) {
             holder.value?.let { result ->
                 onResult(result)
                 // Removing the key after delivery clears the pending result from the saved state.
-                savedState.remove<NavResult<T>>(COMPOSE_RESULT_KEY)
+                // Results pending under other keys stay.
+                savedState.remove<NavResult<T>>(resultKey)
             }
         }
     }
 }
 
-// Hands the result to the previous entry, then returns to it.
+/**
+ * Hands the result to the previous entry, then returns to it. Only the onConsumeResult overload
+ * without a contract receives it.
+ */
 fun <T : Parcelable> NavHostController.setResult(result: NavResult<T>) {
+    popWithResult(COMPOSE_RESULT_KEY, result)
+}
+
+/**
+ * Hands the result of the destination registered for [contract] to the previous entry, then returns
+ * to it. Only an onConsumeResult call with the same contract receives it.
+ */
+fun <T : Parcelable> NavHostController.setResult(
+    contract: NavigationContract<*>,
+    result: NavResult<T>
+) {
+    popWithResult(composeResultKeyOf(contract), result)
+}
+
+private fun <T : Parcelable> NavHostController.popWithResult(
+    resultKey: String,
+    result: NavResult<T>
+) {
     // With no previous entry, the result is dropped, but the stack is still popped.
     previousBackStackEntry?.savedStateHandle?.let {
-        it.set(COMPOSE_RESULT_KEY, result)
+        it.set(resultKey, result)
     }
     popBackStack()
 }
